When the checkout's missing-information dialog submits, a mutation response that brings no usable result can fail silently. If the server answers with no data and no GraphQL errors, the progress indicator just disappears and nothing tells the user the save did not happen. If the cart response is neither a cart nor an expected-errors result, nothing happens at all: the progress indicator stays on and the save button stays hidden, so the dialog is stuck. Both submit paths, required information and add-ons, should always report such an outcome and give control back to the user.

Both submit mutations, required information and add-ons, handle their response the same way. If `response.getData()` is null, they send the first GraphQL error to ErrorBus, but only when `response.hasErrors()` is true. Then they hide the progress indicator and return. If data is present, they test the cart response against `CartResponse.AsCart` and `CartResponse.AsExpectedErrors`. Each of those branches ends by trying to close the dialog or by showing a message and calling `setProgressVisible(false)`.

That leaves two holes. The first is a response with no data and an empty error list. It sends nothing to ErrorBus. The progress indicator goes away, the finished flag stays false, and the user is back at the form with no hint that the save failed. The second is a cart response that matches neither branch. Nothing runs at all: `progressVisible` stays true, `showSaveButton` returns false while progress is visible, and the dialog can only be dismissed. This is a real risk, because the cart response is a union fragment and the server can add new members to it.

I want one rule for both mutations: any response that carries no usable result is reported to ErrorBus and hides the progress. The report uses the first GraphQL error message when there is one, so today's text stays the same wherever errors exist. Otherwise it falls back to a message that names the operation, so a developer can tell which mutation misbehaved. I am putting this in a small private helper, `reportUnusableResponse(String operationName, Response<?> response)`, placed next to the mutations. I considered copying an extended if/else into all four spots, but the existing data-null blocks are already exact duplicates. A fifth and sixth copy would make it too easy for the two mutations to drift apart. Taking `Response<?>` lets one helper serve both generated data types, because it only calls `hasErrors()` and `getErrors()`.

I thought about showing these failures in `userUpdateErrorMessage` and `addOnErrorMessage` instead of ErrorBus. Those fields hold the server's expected-error text, and `setUserUpdateErrorMessage` also raises the scroll flag. Mixing transport-level failures into them would blur that meaning. ErrorBus is where `onFailure` and the existing data-null path already send such problems, so I keep to it. I also leave the finished flags alone on these paths. The javadoc on the flags already says a mutation that returns errors or no data leaves its flag false and the dialog open, and that remains true.

Some edge cases need care. With data present and the union unmatched, `hasErrors()` can still be true for a partial response. The helper then forwards that server message, which is more useful than a generic one. When both mutations run together and one returns an unusable response, progress is hidden while the other may still be in flight. That is exactly what `onFailure` already does, so I am not making it worse. The later success simply finds the other flag still false and does not close. The query in `getRequiredInformatonAndAddonsFromCart` has its own and different handling, because it reports errors before checking data. I keep it out of this change so the submit path stays the focus.

The javadoc on `setRequiredInformationOnCartMutation` currently says a response without data "reports the first error, if any". That becomes incomplete, so I am rewording it to cover the unmatched case and point at the helper. The add-on mutation's javadoc only says it follows the same flow, which stays accurate.

Take two examples. First, the required-information mutation returns null data and no errors. Today ErrorBus gets nothing and progress turns off. After the change, ErrorBus receives a RuntimeException with the text "setRequiredInformationOnCart returned no usable result" and progress turns off. Second, the add-on mutation returns data whose cart response is an unknown union member, with no errors. Today `progressVisible` stays true and the save button stays hidden. After the change, ErrorBus receives "setAddOnsForBookableItemCartItem returned no usable result" and progress turns off, so the save button can show again.

A test should mock the checkout client and pin down three things for each mutation. Null data with no errors must send the operation-named message. Null data with errors must still send the first server message unchanged. An unmatched cart response must send a message and leave `progressVisible` false. The test should also assert that the finished flag stays false, so `closeDialogAndCallCheckoutBus` never posts `STATUS_CLOSE_DIALOG` for any of these.

@@ -574,8 +574,9 @@
     private List<AddOnInputInput> addOnInputInputs = new ArrayList<>();
 
     /**
-     * Sends the collected details. A response without data reports the first error, if any, and
-     * hides the progress. A cart result marks this mutation finished and tries to close. An
+     * Sends the collected details. A response without data, or whose cart response is neither a
+     * cart nor expected errors, is reported through reportUnusableResponse. A cart result marks
+     * this mutation finished and tries to close. An
      * expected-errors result joins every message, each followed by a space and a newline, into
      * userUpdateErrorMessage; for example errors a and b give "a \nb \n".
      */
@@ -588,10 +589,7 @@
             @Override
             public void onResponse(Response<SetRequiredInformationOnCartMutation.Data> response) {
                 if (response.getData() == null) {
-                    if (response.hasErrors()) {
-                        ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
-                    }
-                    setProgressVisible(false);
+                    reportUnusableResponse("setRequiredInformationOnCart", response);
                     return;
                 }
                 if (response.getData().setRequiredInformationOnCart().fragments().cartResponse() instanceof CartResponse.AsCart) {
@@ -613,6 +611,10 @@
                     }
                     setUserUpdateErrorMessage(exceptions.toString());
                     setProgressVisible(false);
+                } else {
+                    // An unknown cart response would otherwise leave the progress visible and the
+                    // save button hidden.
+                    reportUnusableResponse("setRequiredInformationOnCart", response);
                 }
             }
 
@@ -637,10 +639,7 @@
             @Override
             public void onResponse(Response<SetAddOnsForBookableItemCartItemMutation.Data> response) {
                 if (response.getData() == null) {
-                    if (response.hasErrors()) {
-                        ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
-                    }
-                    setProgressVisible(false);
+                    reportUnusableResponse("setAddOnsForBookableItemCartItem", response);
                     return;
                 }
                 if (response.getData().setAddOnsForBookableItemCartItem().fragments().cartResponse() instanceof CartResponse.AsCart) {
@@ -661,6 +660,10 @@
                     }
                     setAddOnErrorMessage(exceptions.toString());
                     setProgressVisible(false);
+                } else {
+                    // An unknown cart response would otherwise leave the progress visible and the
+                    // save button hidden.
+                    reportUnusableResponse("setAddOnsForBookableItemCartItem", response);
                 }
             }
 
@@ -670,6 +673,21 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Reports a mutation response that carries no usable result. The first GraphQL error is sent
+     * to ErrorBus when there is one; otherwise a message naming the operation is sent, so the
+     * failure is never silent. The progress indicator is hidden in both cases, and the mutation's
+     * finished flag stays false, so the dialog stays open.
+     */
+    private void reportUnusableResponse(String operationName, Response<?> response) {
+        if (response.hasErrors()) {
+            ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
+        } else {
+            ErrorBus.send(new RuntimeException(operationName + " returned no usable result"));
+        }
+        setProgressVisible(false);
     }
 
     /**
